A search caller can ask for extra attributes by name, but a requested one appears in a result only when the request uses exactly the same capitalisation as the search engine. A mismatch drops the attribute silently, although standard attribute names are recognised in any case. Requested names should match regardless of case, with the attribute still reported under the spelling the engine returned.

setCustomAttribute guards on three things: the lowercased name is absent from DEFAULT_ATTRS, returnAttributes is not null, and returnAttributes.contains(attr) holds. The first test ignores case and the last does not, so the same name is treated in two ways inside one condition. When the request says "xproject" and the element returns "XProject", the default check lets the name through, contains answers false, and the value disappears with no sign to the caller that spelling was the reason.

I want the requested side to be as tolerant as the default side. Lowercasing returnAttributes before the comparison would either alter a list that belongs to the caller or build a copy for each attribute of each result. A small static helper that walks the list with equalsIgnoreCase avoids both, and it can absorb the null check, which leaves the condition with two readable parts. The lists are probably short, since they hold what somebody typed into a request, so a linear walk costs about what contains costs today.

There is a choice about which spelling to report. I keep the returned one. Requests that already match exactly then see the same name as before, and if an element ever returns two names differing only in case, each keeps its own name instead of both appearing under one. That second situation does change slightly: asking for one of the two now admits both, which follows from ignoring case, and I accept it. A client that looks up the attribute in the response by its own spelling has to allow for the engine's capitalisation, so the comment above the method should say which spelling is kept.

With returnAttributes holding "xproject" and a returned "XProject", the present condition is false and nothing is added. Under the new one isRequested returns true, and the attribute goes on to have its value read. With "XProject" on both sides the condition is true before and after. A requested and returned "DocID" stays excluded, because its lowercase form is in DEFAULT_ATTRS and that test still comes first. A null list still means no custom attributes, and a null entry inside the list simply fails to match, because equalsIgnoreCase accepts null and answers false. I do not trim names, so " xproject" with a leading space remains a different name.

RestSearchServiceImpl passes its return list straight to the constructor, whose signature stays as it is, so it needs no adjustment here. Whether the search engine itself honours a request in a different case still has to be checked; this only ensures that what does come back is not discarded. The comment describing the exact-case comparison becomes false and has to be rewritten too. A test should pin down the mixed-case match together with the reported spelling, a default name that stays out whatever its case, an unrequested name that stays out, and a null list.

@@ -373,14 +373,15 @@
         }
     }
     
-    // Adds one requested, non-default attribute to obj's custom attributes. The DEFAULT_ATTRS
-    // check lowercases attr, but returnAttributes.contains compares exact case, so a returned
-    // "XProject" is kept only if the request spelled it "XProject". A null returnAttributes means
-    // no custom attributes are ever added.
+    // Adds one requested, non-default attribute to obj's custom attributes. Both the DEFAULT_ATTRS
+    // check and the check against the request ignore case, so a returned "XProject" is kept when
+    // the request spelled it "xproject". The custom attribute keeps the spelling of the returned
+    // name, not that of the request. A null returnAttributes means no custom attributes are ever
+    // added.
     private void setCustomAttribute(WCObject obj, IResultElement elem, String attr, List<String> returnAttributes)
     {   
         //if non-standard attr requested, check if it is in the result set
-        if(!DEFAULT_ATTRS.contains(attr.toLowerCase()) && returnAttributes!=null && returnAttributes.contains(attr))
+        if(!DEFAULT_ATTRS.contains(attr.toLowerCase()) && isRequested(attr, returnAttributes))
         {
             CustomAttribute ca = null;
             // A date is tried first, and the string value is used only when the date is null; an
@@ -429,6 +430,24 @@
         }
     }
     
+    // Tells whether the caller asked for attr, ignoring case. A null list requests nothing, and a
+    // null entry in the list matches no attribute.
+    private static boolean isRequested(String attr, List<String> returnAttributes)
+    {
+        if(returnAttributes==null)
+        {
+            return false;
+        }
+        for (String requested : returnAttributes)
+        {
+            if(attr.equalsIgnoreCase(requested))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // These lowercase names are compared with attr.toLowerCase(), and a listed attribute never
     // becomes a custom attribute even when requested. Arrays.asList returns a fixed-size list, so
     // no entries can be added at runtime.
